The Device test helper casts the application to BaseApplication separately in restart and in returningUser, and restart also needs a comment to explain why it writes this.app. State the app's own type once so both read plainly, with no change for the tests that call them.

The app property is declared as the platform's Application, although two functions need the BaseApplication behind it. restart needs it to run onCreate again, and returningUser needs it to reach appComponent.settings. Each therefore carries its own cast in parentheses. In restart the matter is worse, because the parameter is also called app and is an ActivityController, so the cast has to go through this.app and a comment has to warn the reader. Dropping this. there would point the cast at the controller instead of the application.

I want one private property, baseApp, that holds the cast, with both functions using it. The obvious alternative is to declare app itself as BaseApplication. That would make every use of app depend on the cast, including code that only needs the platform class, so a test running under another Application would probably start failing there. Renaming the parameter of restart would remove the shadowing but leave both casts, and it would alter a name that callers could use as a named argument. A separate property avoids both problems.

The property must be a getter, like app. A stored value would keep the application of whichever test first touched Device, and later tests would then write settings into a stale instance. The order inside restart also matters: the activity is closed first, and only then is the application fetched and its onCreate run. The sentence about shadowing goes, since baseApp does not collide with the parameter, while the explanation of the closing order stays.

Take RideTest, which calls Device.restart(app) with a controller. Today that closes the controller, casts this.app and calls onCreate; afterwards it closes the controller and calls onCreate on baseApp, which is the same instance. Likewise returningUser("PL000100201") still calls allowAll first and then opens the same settings object. No new test is needed: the ride tests already go through both functions, and they should pass untouched.

@@ -27,6 +27,12 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The same application under the app's own type, for its component and its onCreate. A getter
+     * too, so it follows the test now running. What needs only the platform's type uses [app].
+     */
+    private val baseApp: BaseApplication get() = app as BaseApplication
+
     /** The user has exempted the app from battery optimisation and granted the location. */
     @JvmStatic
     fun allowAll() {
@@ -39,9 +45,9 @@
     fun restart(app: ActivityController<MainActivity>): ActivityController<MainActivity> {
         // The given activity is closed before BaseApplication.onCreate runs again on the same
         // application instance, so the new MainActivity starts over whatever settings are already
-        // stored. The parameter shadows the app property, hence this.app.
+        // stored.
         app.close()
-        (this.app as BaseApplication).onCreate()
+        baseApp.onCreate()
         return start()
     }
 
@@ -49,7 +55,7 @@
     @JvmStatic
     fun returningUser(businessNumber: String? = null) {
         allowAll()
-        with((app as BaseApplication).appComponent.settings) {
+        with(baseApp.appComponent.settings) {
             // Each of these flags is written as true, marking the matching first-run step as
             // already done.
             listOf(Settings.REGULATIONS_ACCEPTED, Settings.REGISTERED, Settings.SKIP_DRIVER_WARNING, Settings.OVERLAY_INFO_SHOWN).forEach { write(it, true) }
